Arithmetic in templates only treats Integer values as whole numbers. A Long, Short or Byte value, such as a key or count that probably comes from data rather than from a literal, drops into floating point. Long 3 plus Long 4 gives the Double 7.0 and prints as "7.0". Negating a Long gives a Double. Comparing two large Longs can report them equal when they are not.

Whole-number operands of any of these types should keep whole-number results and compare exactly. Integer-only expressions must behave as they do today.

The operator's evaluate method has a single fast path for whole numbers. Unary minus checks `a instanceof Integer`, and the binary arithmetic checks `a instanceof Integer && b instanceof Integer`. Everything else goes through toDouble and returns a Double. Comparisons go through compare. When either side is a Number, compare turns both sides into Double with toNumber and calls Double.compareTo.

That is fine for literals in a template, which the parser probably produces as Integer or Double. But a template value can also be a Long, Short or Byte, probably coming from beans or database columns. For those the Integer test fails and the value silently becomes floating point.

The visible results are poor. Long 3 plus Long 4 yields Double 7.0, which concatenates as "7.0" instead of "7". Short 2 times Integer 3 yields Double 6.0. Negating Long 5 yields Double -5.0. Worse, compare loses precision for Longs beyond 2 to the power 53. Long 9007199254740993 and Long 9007199254740992 both become the double 9007199254740992.0, so EQ returns true and NE returns false.

What I want is a notion of a "whole" operand: Byte, Short, Integer or Long. When both operands are whole, arithmetic stays whole. The result is a Long if either side is a Long, and an Integer otherwise. Two Integers still give an Integer, exactly as the javadoc promises today. Unary minus follows the same rule: a Long gives a Long, the other whole types give an Integer, and everything else still goes through toDouble. When both sides of a comparison are whole, compare should compare their long values directly instead of going through Double.

I considered widening everything to Long and always returning Long. That would change the result type of plain Integer expressions, and callers or string output may rely on that. So the int path stays for non-Long whole numbers. I also considered promoting Integer overflow to Long automatically. That changes results people get today for wrapping Integer arithmetic and is a separate decision, so I leave it alone.

Another option is to use BigDecimal for comparisons in general. That is heavier than needed. The precision loss only matters when both sides are whole, because a Double on either side is already approximate. A small isWhole helper next to toNumber keeps the test in one place. It is used by the unary path, the binary path and compare.

In the binary path, the PLUS case still returns concatenation when either operand is not a Number, and that check comes before the new whole-number block. A whole-number pair reaching the block for PLUS is therefore always two Numbers. For MINUS, MULTIPLY, DIVIDE and the modulo default, a String operand such as "5" is not whole. It still takes the toDouble path and yields a Double as before.

Inside the whole block I nest a Long branch declaring `long x, y` and then an int branch declaring `int x, y`. The Long branch's variables go out of scope at its closing brace, so redeclaring x and y as int after it is legal. The later `double x, y` outside the block is legal for the same reason. Casting to Number and calling longValue or intValue works for all four whole types. Short and Byte widen losslessly to int.

Division or modulo by zero in the long branch throws ArithmeticException, just as the int branch does. That still lands in the existing `catch (Throwable t)` and reports EVALUATION_ERROR with the operator name, where before the Double path gave Infinity or NaN. Long.MIN_VALUE negated or Long overflow wraps, mirroring what Integer already does. That is consistent and documented by the same rule.

For compare, I return -1, 0 or 1 by hand, because the code is written for an old Java level where Long.compare may not exist. Double.compareTo also yields only signs that evaluate tests against 0, so the callers' `< 0`, `== 0` and the other checks read the result identically. For two Integers the result is unchanged, since the doubles were exact. A whole number against a Double or a numeric string still uses toNumber and Double.compareTo. A number against non-numeric text still falls back to text comparison.

The javadoc on evaluate currently says "Two Integers give an Integer, other numbers a Double". Once Longs, Shorts and Bytes keep whole arithmetic, that becomes false, so I rewrite it to state the whole-number rule and the exact comparison. The class comment and the parser's construction of Operator nodes, with a right operand or null for unary, need no change. The constructor and getName are untouched.

Tests should pin down several cases. Integer 2 plus Integer 3 still gives Integer 5. Long 3 plus Long 4 gives Long 7. Integer 2 plus Long 3 gives Long 5. Short 2 times Integer 3 gives Integer 6. Unary minus on Long 5 gives Long -5, and on Byte 5 gives Integer -5. Long 10 divided by Long 0 reports the evaluation error. Long 9007199254740993 EQ Long 9007199254740992 gives false and GT gives true. Long 3 plus Double 0.5 still gives Double 3.5. Long 3 plus the String "x" still concatenates to "3x".

@@ -26,9 +26,11 @@
 
 	/**
 	 * && and || evaluate the right operand only when needed. + adds two numbers and concatenates
-	 * anything else; & always concatenates. Two Integers give an Integer, other numbers a Double.
+	 * anything else; & always concatenates. Whole numbers (Byte, Short, Integer and Long) keep
+	 * whole number arithmetic: two of them give a Long when either one is a Long, otherwise an
+	 * Integer. Any other mix of numbers gives a Double. Unary - follows the same rule.
 	 * Comparisons are numeric when one side is a number and the other one reads as a number,
-	 * otherwise they compare the text.
+	 * otherwise they compare the text. Two whole numbers are compared exactly.
 	 */
 	public Object evaluate() throws MPGException {
 
@@ -43,8 +45,11 @@
 			}
 			Object a = left.evaluate();
 			if (right == null) {
-				if (a instanceof Integer) {
-					return new Integer(-((Integer)a).intValue());
+				if (a instanceof Long) {
+					return new Long(-((Long)a).longValue());
+				}
+				if (isWhole(a)) {
+					return new Integer(-((Number)a).intValue());
 				}
 				return new Double(-toDouble(a));
 			}
@@ -69,8 +74,18 @@
 					return toString(a) + toString(b);
 				}
 			}
-			if (a instanceof Integer && b instanceof Integer) {
-				int x = ((Integer)a).intValue(), y = ((Integer)b).intValue();
+			if (isWhole(a) && isWhole(b)) {
+				if (a instanceof Long || b instanceof Long) {
+					long x = ((Number)a).longValue(), y = ((Number)b).longValue();
+					switch (operator) {
+					case Token.PLUS:     return new Long(x + y);
+					case Token.MINUS:    return new Long(x - y);
+					case Token.MULTIPLY: return new Long(x * y);
+					case Token.DIVIDE:   return new Long(x / y);
+					default:             return new Long(x % y);
+					}
+				}
+				int x = ((Number)a).intValue(), y = ((Number)b).intValue();
 				switch (operator) {
 				case Token.PLUS:     return new Integer(x + y);
 				case Token.MINUS:    return new Integer(x - y);
@@ -104,6 +119,10 @@
 
 	private int compare(Object a, Object b) {
 
+		if (isWhole(a) && isWhole(b)) {
+			long x = ((Number)a).longValue(), y = ((Number)b).longValue();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
 		if (a instanceof Number || b instanceof Number) {
 			Double x = toNumber(a), y = toNumber(b);
 			if (x != null && y != null) {
@@ -120,6 +139,14 @@
 			setDebugInfo(new MPGException("EVALUATION_ERROR", getName(), toString(o)));
 		}
 		return d.doubleValue();
+	}
+
+	/**
+	 * @return true for the number types that keep whole number arithmetic
+	 */
+	private static boolean isWhole(Object o) {
+
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
 	}
 
 	private static Double toNumber(Object o) {
